Answer matching treats synonyms as isolated pairs, so two words that share a partner do not match each other. "began" and "begun" both pair with "started", and "spoke" and "spoken" both pair with "said", yet a learner who writes "begun" where the answer says "began" is marked wrong. The table also cannot give a word a second partner, because a second entry for the same key replaces the first. Matching should be transitive: any words linked by the table, directly or through a shared partner, should count as the same answer. Null arguments should still throw as they do now.

Today `matches` first accepts words that are equal ignoring case. After that it does two lookups in the `synonyms` Hashtable. It lowercases `a`, fetches the partner and compares it to `b` ignoring case. Then it does the same with `b` and `a`. The only relation it can express is one key paired with one partner, seen from either side. The method's own javadoc admits the gap: "began" and "begun" both map to "started" but never match each other.

The cause is the shape of the table. It stores edges, not groups, and `matches` only ever follows one edge. Several rows share a partner: "began" and "begun" with "started", "spoke" and "spoken" with "said". For those words, the fact that they belong together is in the data, but the lookup never sees it. The builder's javadoc names a second limit. A second `put` with an existing key replaces that key's partner, so a word cannot be linked to two others by repeating its key.

What I want is to treat every `put` as a link and to group all words connected by links. Two words match when they fall in the same group. The pair list in `buildSynonyms` already holds exactly the links I need, and it is the part maintainers edit. So I keep it as the source of data and derive a second table from it at class load. That table maps each lowercase word to a representative of its group. The field becomes `groups`, built as `buildGroups(buildSynonyms())`. `matches` then reduces to two lookups and one comparison.

To build the groups I use a small union-find over a Hashtable of parents. `find` registers an unseen word as its own parent and otherwise walks parent links to the root. `buildGroups` iterates the pair entries. For each one it finds the roots of the lowercased key and the lowercased partner and, if they differ, points one root at the other. A last pass maps every word straight to its root, so lookups at match time never walk a chain. That pass only calls `find` on words that are already registered, so it does not modify `parent` while iterating its key set. Which word becomes the root depends on Hashtable iteration order, but that does not matter. Only equality of representatives is ever compared.

I considered two alternatives. One is to use the partner itself as the representative: a word maps to its partner if it has one, and to itself otherwise. That fixes "began"/"begun" with the current data, but it breaks as soon as a partner is also a key somewhere else, and it still cannot join a word to two partners. Another is to rewrite the table as explicit group declarations. That would reshape every row of data for no gain, because the pair rows already describe the groups once links are followed. Union-find handles chains and shared partners alike, and the data stays as it is.

A side benefit is that the replacement rule becomes less painful. A key can still have only one partner in the pair table, but a word can now join a second group member by appearing as a partner, or through another word's row. I say this in the builder's javadoc so the next person adding a synonym knows how to add it without overwriting an existing entry. I also lowercase both sides with `Locale.US` while building the groups. Keys were already required to be lower case. Partners were only compared ignoring case before, so lowercasing them keeps that looseness.

Take `matches("began", "begun")` as an example. At present `synonyms.get("began")` is "started", which does not equal "begun" ignoring case. `synonyms.get("begun")` is also "started", which does not equal "began". The result is false. With groups, "began", "begun" and "started" are joined by the two rows that point at "started", so both lookups return the same root and the result is true. `matches("Big", "LARGE")` stays true: "big" and "large" share a group, and both arguments are lowercased before lookup. `matches("big", "small")` stays false, because those words sit in different groups.

Null handling needs care. The current code throws NullPointerException for a null `a` through `a.equalsIgnoreCase`. For a null `b`, `equalsIgnoreCase(null)` returns false, the first synonym check fails harmlessly, and `b.toLowerCase` then throws. If I returned early when `a` has no group, a null `b` would quietly yield false. To avoid that, I compute both lookups before deciding, so `b.toLowerCase` always runs and the documented exception stays. Words absent from the table give a null group, and `groupA != null && groupA.equals(groupB)` makes two unknown words that differ ignoring case still fail to match. The equality shortcut at the top still handles identical unknown words.

For the table's ASCII content, lowercasing with `Locale.US` and comparing gives the same verdicts as the old `equalsIgnoreCase` on partners wherever the old code said true. The old lookups already lowercased with `Locale.US`, and I keep the comment about the Turkish default next to the new lookups. WordDiff calls `SynonymMatcher.matches(original.get(i), revised.get(j))` and only cares about the boolean. It keeps compiling, and it now sees true for transitive pairs, which is the point. Pairs that matched before still match, because every old pair is a link in some group.

Several comments become false and must change. The file header says each entry links a key to one partner and that matching tries both directions. The `matches` javadoc says matching is not transitive. The builder javadoc speaks only of key replacement. I also need a `java.util.Map` import for iterating entries. The `synonyms` field goes away. It was private, so no other file can depend on it.

A test should pin down several cases. "began"/"begun" and "spoke"/"spoken" must now match in both argument orders. "started"/"begun" and "Big"/"LARGE" must still match. "big"/"small" and "one"/"first" must not match. Two unknown words that differ must not match. `matches("big", null)` and `matches(null, "big")` must both still throw NullPointerException. A test of the group builder on a chain, such as a→b and c→b, should show that a and c share a representative.

@@ -1,24 +1,26 @@
 /*
  * Decides whether two words count as the same answer: either they are equal ignoring case, or they
- * are paired in a fixed table built once at class load. Each entry links one lower-case key to one
- * partner, and matches tries the lookup from both words, so the order of the arguments doesn't
- * matter.
+ * belong to the same synonym group. Groups are built once at class load from a fixed table of pairs:
+ * any words linked by pairs, directly or through a shared partner, fall into one group, so the order
+ * of the arguments doesn't matter and matching is transitive.
  */
 package com.braladex.polyglotadvanced.diff;
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helper class that checks for English synonyms.
  * 
  */
 class SynonymMatcher {
-	private static final Hashtable<String, String> synonyms = buildSynonyms();
+	/** Maps each lower-case word of the table to the representative of its synonym group. */
+	private static final Hashtable<String, String> groups = buildGroups(buildSynonyms());
 
 	/**
-	 * Matching is not transitive: 'began' and 'begun' both pair with 'started', yet they don't
-	 * match each other. A null in either argument throws NullPointerException.
+	 * Matching is transitive within a group: 'began' and 'begun' both pair with 'started', so all
+	 * three match each other. A null in either argument throws NullPointerException.
 	 */
 	public static boolean matches(String a, String b) {
 		// Equals ignoring case
@@ -26,23 +28,20 @@
 			return true;
 		}
 
-		// Synonym matching, both ways
-		String synonym = synonyms.get(a.toLowerCase(Locale.US));
-		// Example: matches("Big", "LARGE") looks up "big", gets "large", and that equals "LARGE"
-		// ignoring case.
-		if (synonym != null && synonym.equalsIgnoreCase(b)) {
-			return true;
-		}
-
+		// Synonym matching: both words must lie in the same group.
+		// Example: matches("Big", "LARGE") looks up "big" and "large", which share a group.
 		// The fixed locale keeps lookups stable: under a Turkish default, "SIX" would lowercase to
 		// a dotless-i word and miss the "six" key.
-		synonym = synonyms.get(b.toLowerCase(Locale.US));
-		return synonym != null && synonym.equalsIgnoreCase(a);
+		// Both lookups run before deciding, so a null in either argument still throws.
+		String groupA = groups.get(a.toLowerCase(Locale.US));
+		String groupB = groups.get(b.toLowerCase(Locale.US));
+		return groupA != null && groupA.equals(groupB);
 	}
 
 	/**
-	 * Keys must be lower case because lookups lowercase their input; a second put with an existing
-	 * key would replace that key's partner.
+	 * Each put links two words; words linked directly or through shared partners end up in one
+	 * group. A second put with an existing key would still replace that key's partner, so to give a
+	 * word another synonym, put the new word as the key and an existing group member as its partner.
 	 */
 	private static Hashtable<String, String> buildSynonyms() {
 		Hashtable<String, String> map = new Hashtable<String, String>();
@@ -104,4 +103,41 @@
 		map.put("first", "1st");
 		return map;
 	}
+
+	/**
+	 * Joins every pair into groups and maps each lower-case word straight to its group's
+	 * representative, so lookups never follow a chain.
+	 */
+	private static Hashtable<String, String> buildGroups(Hashtable<String, String> pairs) {
+		Hashtable<String, String> parent = new Hashtable<String, String>();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			String root = find(parent, pair.getKey().toLowerCase(Locale.US));
+			String otherRoot = find(parent, pair.getValue().toLowerCase(Locale.US));
+			if (!root.equals(otherRoot)) {
+				parent.put(root, otherRoot);
+			}
+		}
+
+		// Every word is registered by now, so find() no longer changes parent while we iterate.
+		Hashtable<String, String> result = new Hashtable<String, String>();
+		for (String word : parent.keySet()) {
+			result.put(word, find(parent, word));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the root of the word's group, registering the word as its own group if unseen.
+	 */
+	private static String find(Hashtable<String, String> parent, String word) {
+		if (!parent.containsKey(word)) {
+			parent.put(word, word);
+			return word;
+		}
+		String root = word;
+		while (!parent.get(root).equals(root)) {
+			root = parent.get(root);
+		}
+		return root;
+	}
 }
